When onboarding cannot start the default home role request or the backup import picker, the cause is dropped and the device log shows nothing. Record why each launch failed, and what home state was reported instead, so field problems can be diagnosed. Onboarding behaviour must stay the same.

The role request path catches ActivityNotFoundException, IllegalStateException and SecurityException, and the handler holds only a comment. The code then falls through to the `!requested` block, which turns `isDefault` into "granted" or "rejected". A "rejected" produced there can therefore mean that the user was never asked, and nothing says so. The import picker is a little better, since it shows the `backup_restore_import_failed` toast, but its exception is named `unused` and is lost as well, so three different causes look identical.

I want the platform log for this, with the exception passed along so that its type and stack trace survive. Adding more analytics events would change what is sent off the device, and a new roleState value would touch the saved draft; neither is needed to explain a failure. Catching is not the only way to reach the fallback: a missing `resultHost` or `roleIntent` leads there without any exception. That case gets its own warning saying which of the two is absent. The fallback itself also records `isDefault`, which ties the cause to the reported outcome.

Take a launch that throws ActivityNotFoundException while `isDefault` is false. Today "rejected" is applied and the log stays empty. With the change, "rejected" is still applied, preceded by "Role request launch failed" with the exception and "Role request fell back to launcher check: isDefault=false". With a host present and a null `roleIntent`, the first warning reads "Role request not launched: hasHost=true, hasIntent=false" instead.

The warnings only read local values, so the toast, the early return after it, and the `LaunchTask(4)` condition are untouched. The constructor keeps its signature, which matters because FirstRunHelloView, FirstRunModeView and FirstRunYoursView all build this listener directly. A test should make each launcher throw and check for one warning carrying that exception, then cover the null intent case, and confirm that the applied status and the toast are what they are now. A launch that succeeds should write none of these warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.lanravik.launcher.R;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    private static final String TAG = "OnboardingClickListener";
+
     public final int actionId;
     public final FirstRunView host;
 
@@ -114,14 +117,22 @@
                                     requested = true;
                                 } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
                                     // The role request could not be started; report the current state instead
+                                    Log.w(TAG, "Role request launch failed", e);
                                 }
                             }
+                        } else {
+                            // No launch was attempted, so there is no exception to explain the
+                            // fallback. Record which of the two was missing.
+                            Log.w(TAG, "Role request not launched: hasHost=" + (resultHost != null)
+                                    + ", hasIntent=" + (roleIntent != null));
                         }
                         if (!requested) {
                             // Without a launched request, the outcome comes from
                             // isDefaultLauncher: true gives "granted", false gives "rejected".
                             AppController appController4 = firstRunView.mStateStore;
                             boolean isDefault = com.lanravik.core.utils.DefaultLauncherChecker.isDefaultLauncher();
+                            // Tells a status reported here from one the user chose in the dialog.
+                            Log.w(TAG, "Role request fell back to launcher check: isDefault=" + isDefault);
                             // LaunchTask(4) is posted only when finishRoleRequest reports true.
                             if (appController4.applyGrantedStatus(isDefault ? "granted" : "rejected")) {
                                 ThreadUtils.runLater(new LaunchTask(4));
@@ -261,7 +272,9 @@
                     intent.putExtra("android.provider.extra.INITIAL_URI", ResultHost.importInitialUri);
                     try {
                         importHost.importLauncher.launch(intent);
-                    } catch (ActivityNotFoundException | IllegalStateException | SecurityException unused) {
+                    } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+                        // The toast is the same for every cause, so the log keeps the exception.
+                        Log.w(TAG, "Import picker launch failed", e);
                         // A failed launch shows a toast and leaves importPending false, so a later
                         // tap can try again.
                         Toast.makeText(firstRunView.getContext(), R.string.backup_restore_import_failed, Toast.LENGTH_SHORT).show();
